Loading JSON from assets is fragile in several ways. readAssetFile sizes its buffer from available() and trusts a single read() to fill it, so a short read leaves the tail of the buffer as zero bytes and the JSON fails to parse. The stream is not closed when reading fails. A file saved with a UTF-8 byte order mark never parses. Every new asset also needs another copy-pasted loader method. Asset loading should read the whole file, tolerate a leading BOM and always release the stream. It should also offer one public loader, loadAssetMap, that takes an asset name.

Today readAssetFile opens the asset and asks the stream for available(). It allocates a byte array of exactly that size and calls read(buffer) once, ignoring the return value. It then closes the stream and decodes the buffer as UTF-8. The InputStream contract makes no promise that available() is the full remaining length, or that one read() fills the array it is given. available() is only an estimate of what can be read without blocking, and read() may legally return fewer bytes than asked for. For an uncompressed asset both usually line up with the file size, which is probably why this has held so far. Nothing in the code relies on that, though, and it is not guaranteed.

The failure modes are concrete. Suppose available() reports the true length but the single read() returns only part of it. The rest of the buffer stays zero and decodes to NUL characters after the JSON text. Suppose instead that available() reports less than the file holds. Then the JSON is cut off partway. Either way readAssetJson gets a string that is not valid JSON. NBSJSONObjectInstrumentation.init throws JSONException, the stack trace is printed, and loadRoomMap or loadStyleMap return null. The adapters that hold the room and style name maps then work with a null map, and that fault is far from its cause.

The second weakness is that close() sits on the success path only. If open() succeeds but read() throws, control jumps straight to the catch and the stream is never closed. That is a plain resource leak in the function whose job is to read assets.

The third weakness concerns encoding. A JSON file saved by an editor that writes a UTF-8 byte order mark starts with the bytes EF BB BF. Decoding with "UTF-8" keeps that as the character U+FEFF at the front of the string. The JSON tokenizer skips ordinary whitespace before the opening brace but does not treat U+FEFF as whitespace, so parsing fails. Take a room.json whose bytes are a BOM followed by {"1":"卧室"}. The present code turns it into the string "\uFEFF{"1":"卧室"}", readAssetJson catches the JSONException and returns null, and loadRoomMap returns null. Under the new code the leading U+FEFF is removed once after decoding, the parse succeeds, and loadRoomMap returns {1=卧室}. A file without a BOM is unaffected, because the check looks only at the first character.

The reading loop itself is the standard one. It keeps a fixed-size scratch buffer and calls read() until it returns -1, writing exactly count bytes each time into a ByteArrayOutputStream. It decodes with toString("UTF-8") only after the stream is exhausted, so a multi-byte character split across two reads is still decoded correctly. toString with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The scratch buffer size and the BOM character become named constants at the top of the class, which keeps the numbers out of the loop.

Closing moves into a finally block. The stream variable is declared outside the try, and close() is wrapped in its own try/catch that prints the trace, like the rest of the file. I deliberately avoid try-with-resources. The file is written in an older style throughout, and the explicit finally reads the same way as its surrounding error handling. One small behavioural shift comes with this. Before, a close() failure happened before stringResult was assigned, so the result stayed null. Now the content is already decoded when close() runs, so a failing close() only prints a trace and the text is still returned. That is the more useful outcome, and I believe no caller depends on the old one.

I strip the BOM in readAssetFile rather than only in readAssetJson. readAssetFile is public and promises "a file as a UTF-8 string", and a caller reading a plain text asset gains nothing from a stray U+FEFF either. A caller of readAssetFile that somehow expected to see the mark would notice the difference. That seems very unlikely, and the class comment will say so explicitly. A file that consists of nothing but a BOM used to become a one-character string that failed to parse. Now it becomes an empty string, and readAssetJson skips it through its isEmpty check. Both paths end in null, so the named loaders behave the same for that case.

The other part of the request is duplication. loadRoomMap, loadLivingRoomMap, loadToiletMap, loadStyleMap and loadNewStyleMap are all readAssetJson followed by jsonToMap with a different literal file name. Anyone adding an asset today copies a sixth method. I add one public loadAssetMap(Context, String) that does that chain, and each named loader becomes a one-line call to it with its own file name. The named methods stay public, with the same names, parameters and return types. The adapters that call loadRoomMap and loadStyleMap and assign the result to a Map<String, String> field therefore compile and get exactly what they get now. loadToiletMap keeps its Activity parameter, and an Activity is a Context, so it can delegate without change.

The return type of loadAssetMap needs some thought. jsonToMap returns a raw Map, and the named loaders currently rely on the unchecked conversion from raw Map to Map<String, String>. If loadAssetMap returned Map<String, Object>, the named loaders could not return it without an explicit cast. They would also be claiming a type they never had. A raw Map keeps the same honest unchecked contract jsonToMap already has, and the delegation stays one line. A generic type parameter on the method would only hide the same unchecked conversion behind a signature that looks safer than it is.

While the conversion code is in hand, jsonToMap has a latent flaw. value is declared once outside the loop. If json.get ever threw, the catch would print the trace and fall through to the instanceof chain. That chain would store the previous key's value, or null on the first key, under the current key. Keys come from json.keys(), so get should not throw in practice, but the code does not make that safe. I move value into the try and put the conversion and the put() there too, so a key whose value cannot be read is left out instead of receiving a stale value. jsonArrayToList has the mirror-image awkwardness: it calls jsonArray.get(i) up to three times per element. Both now share one private conversion helper. It turns a JSONObject into a map and a JSONArray into a list, and returns anything else unchanged. So scalars still keep the parser's types and JSON null still comes through as JSONObject.NULL, as the existing comment states.

With the example {"a":{"b":[1,2]},"c":"x"}, both the present and the new code give {a={b=[1, 2]}, c=x}. The recursion is the same and only the dispatch is shared. Element order in lists is unchanged, because elements are still appended in index order. An element whose get throws is still skipped, since the try/catch still wraps each element.

I am not adding caching of the parsed maps, even though each loader re-reads and re-parses on every call. That is a generic concern, separate from making the reading correct. I also leave JSONObject.NULL as it is, because converting it would change values callers might already compare against. The instrumented constructor stays in readAssetJson.

A test should pin down several cases. A BOM-prefixed asset must parse into the same map as the same file without a BOM. An asset larger than the scratch buffer must come back byte-for-byte equal to its source, including a multi-byte character that straddles the buffer boundary. A missing asset must still give null from readAssetFile, readAssetJson and loadAssetMap. loadAssetMap(context, "room.json") must equal loadRoomMap(context). Finally, the nested conversion example above should yield the expected structure.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON files bundled in the app's assets and converts them to plain Java collections.
- * readAssetFile returns a file as a UTF-8 string, readAssetJson parses it into a JSONObject, and
- * jsonToMap with jsonArrayToList turns that tree into nested maps and lists; each named loader
- * chains these for one asset. Failures along the way become a null result with a printed stack
- * trace rather than an exception.
+ * readAssetFile returns a whole file as a UTF-8 string without a leading byte order mark,
+ * readAssetJson parses it into a JSONObject, and jsonToMap with jsonArrayToList turns that tree
+ * into nested maps and lists. loadAssetMap chains these for any asset by name, and each named
+ * loader is loadAssetMap for one fixed asset. Failures along the way become a null result with a
+ * printed stack trace rather than an exception.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 @NBSInstrumented
 public class JsonAssetUtils {
 
+    // Size of the scratch buffer used while draining an asset stream.
+    private static final int BUFFER_SIZE = 4096;
+
+    // UTF-8 byte order mark as it appears after decoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * @param fileName assets 中的文件名
      * @description assets方式读取json文件转成String
@@ -37,64 +45,90 @@
         // Stays null when context is null or the asset cannot be opened or read.
         String stringResult = null;
         if (context != null) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = context.getAssets().open(fileName);
-                // The buffer is sized from available() and filled by a single read before decoding
-                // as UTF-8.
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
-                stringResult = new String(buffer, "UTF-8");
+                inputStream = context.getAssets().open(fileName);
+                // The stream is drained until read() reports the end, because available() is only
+                // an estimate and a single read may return fewer bytes than the asset holds.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                stringResult = stripByteOrderMark(outputStream.toString("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, including a failed read.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
         return stringResult;
     }
 
+    /**
+     * 去掉文本开头的 UTF-8 BOM,否则 JSON 解析会失败
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
     /**
      * 读取卧室房间assets里面的json数据
      */
     public static Map<String, String> loadRoomMap(Context context) {
-        // The raw Map from jsonToMap is returned unchecked as Map<String, String>; nested objects
-        // or arrays come back as Map or List values, and null is returned when the asset is
-        // missing or not valid JSON.
-        JSONObject jsonObject = readAssetJson(context, "room.json");
-        return jsonToMap(jsonObject);
+        // The raw Map from loadAssetMap is returned unchecked as Map<String, String>; nested
+        // objects or arrays come back as Map or List values, and null is returned when the asset
+        // is missing or not valid JSON.
+        return loadAssetMap(context, "room.json");
     }
 
     /**
      * 读取客厅房间assets里面的json数据
      */
     public static Map<String, String> loadLivingRoomMap(Context context) {
-        JSONObject jsonObject = readAssetJson(context, "living_room.json");
-        return jsonToMap(jsonObject);
+        return loadAssetMap(context, "living_room.json");
     }
 
     /**
      * 读取卫浴间assets里面的json数据
      */
     public static Map<String, String> loadToiletMap(Activity activity) {
-        JSONObject jsonObject = readAssetJson(activity, "toilet.json");
-        return jsonToMap(jsonObject);
+        return loadAssetMap(activity, "toilet.json");
     }
 
     /**
      * 读取style
      */
     public static Map<String, String> loadStyleMap(Context context) {
-        JSONObject jsonObject = readAssetJson(context, "style.json");
-        return jsonToMap(jsonObject);
+        return loadAssetMap(context, "style.json");
     }
 
     /**
      * 读取newstyle
      */
     public static Map<String, String> loadNewStyleMap(Context context) {
-        JSONObject jsonObject = readAssetJson(context, "newstyle.json");
+        return loadAssetMap(context, "newstyle.json");
+    }
+
+    /**
+     * @param jsonFileName assets 中的json文件名
+     * @description 读取assets里面的json对象并转成Map,文件不存在或不是合法json时返回null
+     */
+    public static Map loadAssetMap(Context context, String jsonFileName) {
+        JSONObject jsonObject = readAssetJson(context, jsonFileName);
         return jsonToMap(jsonObject);
     }
 
@@ -127,26 +161,19 @@
      */
     public static Map jsonToMap(JSONObject json) {
         // Recursive: {"a":{"b":[1,2]},"c":"x"} becomes {a={b=[1, 2]}, c=x}. A null input returns
-        // null, scalars keep the types the JSON parser gave them, and a JSON null stays
-        // JSONObject.NULL.
+        // null, scalars keep the types the JSON parser gave them, a JSON null stays
+        // JSONObject.NULL, and a key whose value cannot be read is left out.
         if (json == null)
             return null;
         Map map = new HashMap();
         Iterator keys = json.keys();
-        Object value = null;
         while (keys.hasNext()) {
             Object key = keys.next();
             try {
-                value = json.get(key.toString());
+                Object value = json.get(key.toString());
+                map.put(key, convertValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (value instanceof JSONObject) {
-                map.put(key, jsonToMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.put(key, jsonArrayToList((JSONArray) value));
-            } else {
-                map.put(key, value);
             }
         }
         return map;
@@ -166,17 +193,23 @@
         // jsonToMap, and an element that throws is skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                if (jsonArray.get(i) instanceof JSONObject) {
-                    list.add(jsonToMap((JSONObject) jsonArray.get(i)));
-                } else if (jsonArray.get(i) instanceof JSONArray) {
-                    list.add(jsonArrayToList((JSONArray) jsonArray.get(i)));
-                } else {
-                    list.add(jsonArray.get(i));
-                }
+                list.add(convertValue(jsonArray.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    /**
+     * 将单个json值转为Java对象:JSONObject转Map,JSONArray转List,其余原样返回
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 }
